Calling cancel(tag) on the booking detail interaction does nothing today. If a user leaves the screen or gives up while a booking's detail is loading, the late reply still reaches the caller's callback as though nobody had cancelled. Cancelling should mean that detail loads in flight under that tag no longer report success, failure or error to their caller, while a load started afterwards under the same tag works normally. Outcomes of posting, acting on, updating or cancelling a booking must keep arriving, because the server may already have carried them out.

The cancel(Object tag) method has an empty body, so a caller who invokes it gets a normal return and no effect. Nothing in requestUserBookingDetail consults any state either: onFailure, onError and onSuccess each write a log line and then call straight through to the caller's callback. A detail load therefore always reports back, however long ago its owner asked for it to be dropped. UserBookingDetailPresenter holds this class through IUserBookingDetailInteraction, so the fix has to live behind the existing cancel signature and the no-argument constructor.

The most direct remedy would be to abort the HTTP request itself. HttpUtil receives the tag with the call, which suggests it may have some way to do that, but nothing here confirms it, and I don't want to rest the fix on a method I would be guessing at. What this class does control is whether an outcome is forwarded, and that is the part the caller notices. So the request may still finish on the network, and its result simply stops at this class.

I limit this to detail loads on purpose. Reading a booking can be abandoned without consequence. Posting, updating or cancelling one cannot: once such a request has left, the server may have acted on it, and swallowing the answer would leave the user unsure whether the booking changed. The class comment also says that only loadBookingDetail signals onStart, so the load is the one operation whose beginning the caller is told about, and the natural one to give up. The new comment in cancel states this limit, so that nobody takes it for an oversight.

The simplest bookkeeping would be a set of cancelled tags, but it goes wrong as soon as a tag is reused. Either the next load under that tag is suppressed too, or starting it clears the mark and lets the old reply through. Instead each load gets its own marker object, stored in pendingDetailLoads with the tag as its value. Cancelling removes every entry whose value equals the tag, and an outcome is forwarded only if its own marker is still there to be removed. This also empties the map as loads finish, so it holds tags no longer than the loads need them.

Take a load with tag "detail" and bookingNumber "B42", followed by cancel("detail") before the reply. At present the reply produces the "UserBookingDetailBean onSuccess json = " log line and then callback.onSuccess(result). With the change the log line still appears, but endDetailLoad returns false and the callback is not called. If the same tag then loads "B43" while the first reply is still outstanding, today both replies reach their callbacks. Afterwards only the one for "B43" does, in whichever order they arrive, because its marker was registered after the cancel.

A few edges are worth settling. Two loads under one tag are both dropped by a single cancel, which is why I remove all matching values and not just the first. Cancelling an unknown tag, or one whose load has already finished, removes nothing. Removing through keySet() gives a plain boolean and does not depend on the stored tag. The outcome probably arrives on the main thread, where cancel is probably called too, but I wrap the map with Collections.synchronizedMap because that costs little and saves relying on it.

This does assume that HttpUtil reports one outcome per request, since the marker goes away with the first one. That is probably so, given three alternative outcome methods, but it is worth checking. I keep the logging ahead of the check, so the class comment's claim that detail loading logs every outcome stays true; the comment does need a sentence saying that a cancelled load is not forwarded.

A test should pin down that a cancelled load delivers none of the three outcomes, that a load under a different tag is untouched, and that a fresh load after cancelling under the same tag still delivers while the older reply stays silent. It should also confirm that an update issued under the cancelled tag still reports its result, since that boundary is the easiest one to break later.

@@ -5,6 +5,7 @@
  * HttpUtil call and forwards the three outcomes to the caller's callback. Only loadBookingDetail
  * signals onStart, and it does so before the flag check. Posting and detail loading log every
  * outcome under the tag's string form, while action, update and cancel forward without logging.
+ * A detail load given up through cancel(tag) is still logged, but its outcome is not forwarded.
  */
 package com.ralbetra.longguo.homedesign.designer.interaction.impl;
 
@@ -20,11 +21,21 @@
 import com.ralbetra.longguo.homedesign.designer.interaction.IUserBookingDetailInteraction;
 import com.ralbetra.longguo.homedesign.designer.interaction.bean.UserBookingDetailBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserBookingDetailInteraction extends Interaction implements IUserBookingDetailInteraction {
+    // Detail loads still waiting for their outcome: one marker object per load, mapped to the tag
+    // it was started with. The marker keeps loads apart when they share a tag.
+    private final Map<Object, Object> pendingDetailLoads =
+            Collections.synchronizedMap(new HashMap<Object, Object>());
+
     @Override
     public void cancel(Object tag) {
+        // Only detail loads are given up. The server may already have carried out a post, action,
+        // update or cancel request, so the caller still has to hear how those ended.
+        pendingDetailLoads.values().removeAll(Collections.singleton(tag));
     }
 
     @Override
@@ -148,6 +159,9 @@
     }
 
     private void requestUserBookingDetail(final Object tag, Map<String, String> bookingNumber, final Callback<UserBookingDetailBean> callback) {
+        final Object load = new Object();
+        pendingDetailLoads.put(load, tag);
+
         // Only the "bookingNumber" entry of the map is used, and it is appended as a path segment,
         // so other entries are not sent. For example, a value of "B42" yields USER_BOOKING_DETAIL
         // + "/B42". If get returns null for an absent key, string concatenation puts the text null
@@ -158,21 +172,35 @@
                 // The failure and error logs concatenate the SimpleBean directly, so a null bean
                 // prints as null. The success log calls toString and so needs a non-null result.
                 LogUtil.log(tag.toString(), "UserBookingDetailBean onFailure result = " + simpleBean);
-                callback.onFailure(simpleBean);
+                if (endDetailLoad(load)) {
+                    callback.onFailure(simpleBean);
+                }
             }
 
             @Override
             public void onError(SimpleBean simpleBean) {
                 LogUtil.log(tag.toString(), "UserBookingDetailBean onError error = " + simpleBean);
-                callback.onError(simpleBean);
+                if (endDetailLoad(load)) {
+                    callback.onError(simpleBean);
+                }
             }
 
             @Override
             public void onSuccess(UserBookingDetailBean result) {
                 LogUtil.log(tag.toString(), "UserBookingDetailBean onSuccess json = " + result.toString());
-                callback.onSuccess(result);
-            }
-        });
+                if (endDetailLoad(load)) {
+                    callback.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a detail load. Returns false if the load was cancelled, in which case its outcome must
+     * not reach the caller.
+     */
+    private boolean endDetailLoad(Object load) {
+        return pendingDetailLoads.keySet().remove(load);
     }
 
     /**
